The apk scan screen runs two MediaStore queries that each repeat the same steps: query, print, print the count, close. The console prefix is also typed out three times. Both queries should share one path so their output stays consistent, and it should print exactly what it prints today.

`getData` queries the external files table twice. The first query selects rows whose `MEDIA_TYPE` equals `MEDIA_TYPE_NONE`. It walks every column of every row, prints each value, then prints `cursor.getCount()` and closes the cursor. The second query binds the apk MIME type to a `MIME_TYPE=?` selection and only prints the count before closing. Both queries use a null projection and a null sort order. Each one spells out the prefix "<<<checking APKScanAct.getData() " in full. The screen test strips that exact prefix to read the output, so a typo in any one copy would quietly break it.

I want one private helper that takes the resolver, the uri, the selection, its arguments, and a flag for whether to dump rows. It runs the query, optionally prints the columns, prints the count and closes the cursor. I also want one constant for the prefix. Another option is to make both queries dump their rows. That would change what the second query prints, and the test reads those lines, so the flag stays. I also considered folding the mime lookup into the helper. That would mix building the selection with running it, and the two selections are built differently, so it stays in `getData`.

The flag is checked before `moveToFirst`, and `&&` short-circuits. So the second query still never moves its cursor, which matches the current code. Output order does not change: all rows of the first query, then its count, then the second count. The existing comments about the null projection and the empty-result case still hold inside the helper, so they move with the code. A test should check that the prefix is unchanged and that the second query contributes exactly one line.

Take an empty external store. Today it prints "0" for the first query and "0" for the second, and it will print the same two lines. Now take one non-media row with two columns, "a" and "b", and no apks. Today's output is "a", "b", "1", "0", each after the prefix. The helper prints the same four lines in the same order.

@@ -18,6 +18,8 @@
 import android.webkit.MimeTypeMap;
 
 public class APKScanAct extends AppCompatActivity {
+
+    private static final String LOG_PREFIX = "<<<checking APKScanAct.getData() ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +67,30 @@
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                 + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
 
-        // A null projection asks for all columns, which the loop below walks by index.
-        Cursor cursor = resolver.query(files,null, selection, null, null);
-
-        // moveToFirst is false on an empty result, so the loop is skipped and the count printed
-        // afterwards is 0.
-        if(cursor.moveToFirst()) {
-
-            do {
-                for (int i=0;i<cursor.getColumnCount();i++){
-
-                    System.out.println("<<<checking APKScanAct.getData() "+cursor.getString(i));
-                }
-            }while (cursor.moveToNext());
-
-
-        }
-        System.out.println("<<<checking APKScanAct.getData() "+ cursor.getCount());
-        cursor.close();
+        printQuery(resolver, files, selection, null, true);
 
         String selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
         // This is the value bound to the ? placeholder in selectionMimeType.
         String[] selectionArgsPdf = new String[]{ mimeType };
-        Cursor cursor1 = resolver.query(files,
-                null,
-                selectionMimeType,
-                selectionArgsPdf,
-                null);
+        printQuery(resolver, files, selectionMimeType, selectionArgsPdf, false);
+    }
 
-        System.out.println("<<<checking APKScanAct.getData() "+ cursor1.getCount());
-        cursor1.close();
+    private void printQuery(ContentResolver resolver, Uri uri, String selection,
+                            String[] selectionArgs, boolean printRows) {
+        // A null projection asks for all columns, which the loop below walks by index.
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+
+        // moveToFirst is false on an empty result, so the loop is skipped and the count printed
+        // afterwards is 0.
+        if (printRows && cursor.moveToFirst()) {
+            do {
+                for (int i=0;i<cursor.getColumnCount();i++){
+                    System.out.println(LOG_PREFIX + cursor.getString(i));
+                }
+            } while (cursor.moveToNext());
+        }
+        System.out.println(LOG_PREFIX + cursor.getCount());
+        cursor.close();
     }
 }
